Bends for labelled entries can land on top of nodes. The point where the route meets an entry's bounds is estimated from the average of width and height, so for wide or tall bounds it falls inside the nodes or far outside them. The bend also ignores the bounds of other labelled entries.

Bends should be measured from the real border of the entry's bounds and, where possible, kept off the other labelled entries at both ends, staying close to today's relative position. An entry whose end node's center lies within its own bounds should get no bend. Bend coordinates will shift accordingly.

The routing in this class gives each labelled entry one bend location, shared by all edges the entry yields. It takes the bounding rectangle of the entry, finds a port point on the line between the rectangle's center and the end node's center, and then moves from that port point by a factor of 0.66 or 0.33. The quality of the bend therefore rests entirely on where the port point falls.

That port point is the weak part. Its distance from the rectangle's center is the width plus the height, divided by four. This is the radius of a circle standing in for the rectangle, and it matches a square only when the line runs horizontally or vertically. For any elongated box it is wrong in both directions: too short along the long side and too long across the short side.

Bounds of 200 by 20 centered at (0, 0), with the end node's center at (150, 0), show the first case. The present distance is 220 / 4 = 55, while the border along that line is 100 away, so the port point sits well inside the entry's own bounds. Taking the second vector as leading back to the end node, which is how I read its use, the single factor of 0.33 covers 31.35 of the remaining 95, and the bend ends up 86.35 from the center. That is still inside the box.

The same bounds with the end node's center at (0, 40) show the opposite fault. The distance is again 55, but the end node is only 40 away, so the port point overshoots it. The true border is 10 away. The ordinary 40 by 20 box from the existing comment hides all this, because 15 lies between its half extents of 20 and 10 and the error looks like a matter of taste.

The exact distance is cheap to find. If dx and dy are the absolute offsets between the two centers, the line leaves the rectangle at the smaller of half the width over dx and half the height over dy, expressed as a share of the way to the end node. I want that share directly rather than a length, because it also answers another question: a share of 1 or more means the end node's center is on or within the border.

In that situation there is no stretch outside the bounds to put a bend on, so I skip the entry and its edges get no bend. The present lines add one regardless, and when the two centers coincide they even normalise a vector that has no direction. A zero offset on one axis must not produce a division of zero by zero, so such an axis counts as never limiting. If both offsets are zero the share is infinite and falls under the same skip.

The second gap is that each entry is routed in isolation. The loop looks at one set of bounds at a time, and the two calls in `finish` handle the two lists separately, so nothing notices a bend that falls on the nodes of a different entry. To check for that, all bounds have to be known before the first bend is placed, which means splitting the single loop into a measuring pass and a placing pass.

I keep the result of the measuring pass in a small private class holding the entry, its bounds and its preferred factor. I could call the bounds computation again whenever a comparison is needed, but that repeats work and asks each entry for its nodes many times; I would have to check that this is safe, whereas measuring once per entry is what happens today. The factor belongs in the record because it depends on the size of the list the entry came from, and after both lists are merged that size is no longer at hand.

Merging the lists matters, since an entry at one end can lie between the other end and its own entry. The order stays the first list and then the second, as in the present calls. Entries carrying `NO_VALUE` are passed over before their bounds are computed today, and I leave that as it is: they get no bend and do not act as obstacles. Widening the check to them would mean measuring entries this code has so far never measured, and that would need its own look.

When the preferred spot is blocked, I slide the bend along the same line instead of pushing it sideways. A sideways shift would need a choice of side and could make the edges cross. Sliding keeps the line of approach and only changes where on it the bend sits. I try steps of 0.1 away from the preferred factor, the lower factor first at each distance, and stay between 0.1 and 0.9 so the bend does not stick to the border or the end node. If every position is blocked, the preferred one is used, because a bend in an awkward place still keeps the entry's edges together.

With the new lines the horizontal example gives a share of 100 / 150, a port point at (100, 0) and a bend at (116.5, 0), clear of the box. Suppose another labelled entry covers x from 110 to 125 and y from -10 to 30. Then 0.33 is blocked, 0.23 gives 111.5 and 0.43 gives 121.5, both blocked too, and 0.13 gives 106.5, which is free. The vertical example puts the port point 10 from the center and the bend at 19.9, between the box and the end node.

Ordinary cases move a little as well, and that is a consequence to accept openly. For the 40 by 20 box with the end node 60 straight below, the bend goes from 29.85 to 26.5 from the center. The factors themselves do not change, including the 0.66 for a grouped layout with more than one entry, where the count still covers unlabelled entries because it is taken from the whole list.

For the vector work I keep the same calls with the same argument order as the present lines, gathered into one helper that moves a given share from one point toward another. It serves both steps, center to border and border to bend, so the separate normalising step is no longer needed. The comments about the axis and the (w+h)/4 figure stop being true and have to go, and the class comment should say how bends are now placed and when one is left out.

A test should pin down the elongated box in both orientations, since that is where the circle fails most clearly, and the blocked case with the 106.5 result. It should also cover an obstacle coming from the opposite list, an end node's center inside the bounds yielding no bend, coinciding centers, and a line blocked all the way falling back to the preferred factor. One more check is worth having: an entry with several edges still gives all of them the identical bend, so the grouping of edges at that point survives.

@@ -3,11 +3,14 @@
  * grouped, otherwise `PortAdapter`. Each adapter creates `mainEdge` from `ĩ` to `Ĩ` after its
  * first pass and installs label data before its second. `build` can assign widths to `mainEdge`
  * and the proxy's edges. `finish` removes `mainEdge` and, when edges are pending, adds one bend
- * per labelled entry. `placeProxy` rotates the group to align with the source-to-target axis.
+ * per labelled entry. The bend is measured from the border of the entry's bounds and kept off the
+ * bounds of the other labelled entries where possible; an entry whose bounds contain the center of
+ * its end node gets none. `placeProxy` rotates the group to align with the source-to-target axis.
  */
 package y.G.I.B;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +27,14 @@
   private final y.A.M edgeWidths;
   private final boolean grouped;
   private final boolean fitEdges;
+
+  // Preferred position of a bend, as a share of the way from the target bounds to the end node.
+  private static final double GROUPED_FACTOR = 0.66D;
+  private static final double SINGLE_FACTOR = 0.33D;
+  // A blocked bend moves in steps of `FACTOR_STEP` and stays between the two limits.
+  private static final double FACTOR_STEP = 0.1D;
+  private static final double MIN_FACTOR = 0.1D;
+  private static final double MAX_FACTOR = 0.9D;
 
   ProxyGroupLayout(y.A.V source, y.A.V target, y.A.W graph, mA context, y.G.I.E config, y.A.M edgeWidths, boolean grouped, boolean fitEdges) {
     super(source, target, graph, context, config);
@@ -81,13 +92,22 @@
 
 
     if (pendingEdges) {
-      routeEdges(ĥ);
-      routeEdges(Ĥ);
-    }
-  }
-
-
-  private void routeEdges(List edges) {
+      // Both lists are measured before any bend is placed, since a bend for an entry of one list
+      // can fall on the bounds of an entry of the other.
+      List routes = new ArrayList();
+      collectRoutes(ĥ, routes);
+      collectRoutes(Ĥ, routes);
+      routeEdges(routes);
+    }
+  }
+
+
+  /**
+   * Measures the labelled entries of `edges` and appends a `BendRoute` for each to `routes`.
+   */
+  private void collectRoutes(List edges, List routes) {
+    // The factor is 0.66 when grouped with more than one entry, otherwise 0.33.
+    double factor = (grouped && edges.size() > 1) ? GROUPED_FACTOR : SINGLE_FACTOR;
     for (Iterator it = edges.iterator(); it.hasNext(); ) {
       h targetEntry = (h)it.next();
       // Entries with no label (`NO_VALUE`) get no bend.
@@ -95,22 +115,26 @@
         continue;
       Rectangle2D targetBounds = ZA.ā(context, targetEntry
           .Ă());
-      y.I.O portPoint = new y.I.O(targetBounds.getCenterX(), targetBounds
-          .getCenterY());
-
-      // The axis runs from the end node's center to the center of the target bounds, and `ā` is
-      // given (w+h)/4, which is 15 for 40×20 bounds. The result is then applied to `portPoint`.
-      y.I.H axis = new y.I.H(context.đ(targetEntry.getEnd()), portPoint);
-      axis.ă();
-      axis.ā((targetBounds.getWidth() + targetBounds.getHeight()) / 4.0D);
-      portPoint = y.I.H.ā(portPoint, axis);
-
-      y.I.H targetDir = new y.I.H(context.đ(targetEntry.getEnd()), portPoint);
-      // The factor is 0.66 when grouped with more than one entry, otherwise 0.33.
-      targetDir.ā((grouped && edges.size() > 1) ? 0.66D : 0.33D);
-      y.I.O bendLoc = y.I.H.ā(portPoint, targetDir);
-
-      y.A.X bendPoints = targetEntry.ă();
+      routes.add(new BendRoute(targetEntry, targetBounds, factor));
+    }
+  }
+
+
+  private void routeEdges(List routes) {
+    for (Iterator it = routes.iterator(); it.hasNext(); ) {
+      BendRoute route = (BendRoute)it.next();
+      y.I.O end = context.đ(route.entry.getEnd());
+      double share = borderShare(route.bounds, end);
+      // The end node's center lies within the bounds, so there is no room for a bend.
+      if (share >= 1.0D)
+        continue;
+
+      // For example, 200×20 bounds with the end node 150 to the side give a share of 100/150.
+      y.I.O center = new y.I.O(route.bounds.getCenterX(), route.bounds.getCenterY());
+      y.I.O portPoint = pointAlong(center, end, share);
+      y.I.O bendLoc = findBend(route, portPoint, end, routes);
+
+      y.A.X bendPoints = route.entry.ă();
       while (bendPoints.ă()) {
         // Every edge yielded by the entry receives the same bend location.
         context.Ċ(bendPoints.ċ()).addPoint(bendLoc.ā(), bendLoc.Ă());
@@ -118,6 +142,64 @@
         bendPoints.Ă();
       }
     }
+  }
+
+
+  /**
+   * Returns the share of the way from the center of `bounds` to `end` at which the border is
+   * crossed. It is 1 or more when `end` is on the border or inside.
+   */
+  private static double borderShare(Rectangle2D bounds, y.I.O end) {
+    double dx = Math.abs(end.ā() - bounds.getCenterX());
+    double dy = Math.abs(end.Ă() - bounds.getCenterY());
+    // An axis without any offset never limits the share.
+    double shareX = (dx > 0.0D) ? bounds.getWidth() / 2.0D / dx : Double.POSITIVE_INFINITY;
+    double shareY = (dy > 0.0D) ? bounds.getHeight() / 2.0D / dy : Double.POSITIVE_INFINITY;
+    return Math.min(shareX, shareY);
+  }
+
+
+  private static y.I.O pointAlong(y.I.O from, y.I.O to, double share) {
+    y.I.H direction = new y.I.H(to, from);
+    direction.ā(share);
+    return y.I.H.ā(from, direction);
+  }
+
+
+  /**
+   * Returns the free position nearest to the preferred one, or the preferred one if all are
+   * blocked by other entries.
+   */
+  private static y.I.O findBend(BendRoute route, y.I.O portPoint, y.I.O end, List routes) {
+    y.I.O preferred = pointAlong(portPoint, end, route.factor);
+    if (isFree(preferred, route, routes)) {
+      return preferred;
+    }
+    for (int step = 1; step * FACTOR_STEP < 1.0D; step++) {
+      double shift = step * FACTOR_STEP;
+      // At each distance the lower factor is tried first.
+      double[] factors = { route.factor - shift, route.factor + shift };
+      for (int k = 0; k < factors.length; k++) {
+        if (factors[k] < MIN_FACTOR || factors[k] > MAX_FACTOR)
+          continue;
+        y.I.O candidate = pointAlong(portPoint, end, factors[k]);
+        if (isFree(candidate, route, routes)) {
+          return candidate;
+        }
+      }
+    }
+    return preferred;
+  }
+
+
+  private static boolean isFree(y.I.O point, BendRoute route, List routes) {
+    for (Iterator it = routes.iterator(); it.hasNext(); ) {
+      BendRoute other = (BendRoute)it.next();
+      if (other != route && other.bounds.contains(point.ā(), point.Ă())) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
@@ -152,6 +234,22 @@
     y.A.L labels = f.ā(layout);
     if (labels != null) {
       context.ā(key, labels);
+    }
+  }
+
+
+  /**
+   * A labelled entry with its measured bounds and the preferred factor for its bend.
+   */
+  private static class BendRoute {
+    final h entry;
+    final Rectangle2D bounds;
+    final double factor;
+
+    BendRoute(h entry, Rectangle2D bounds, double factor) {
+      this.entry = entry;
+      this.bounds = bounds;
+      this.factor = factor;
     }
   }
 
